After a successful VPN connection, the next interstitial ad is only requested when the current one is dismissed. If the ad fails to show, nothing is requested, so later connections have no ad to show. A failed show should also request the next ad.

On a successful connect, `onConnected` passes a `FullScreenContentCallback` to `util.AdsHelper.showInterstitial`. That callback overrides only `onAdDismissedFullScreenContent`, which calls `util.AdsHelper.loadInterstitial` so the next `showInterstitial` call has an ad ready. The mobile ads library reports a failed show through `onAdFailedToShowFullScreenContent`, not through dismissal. A show can fail if the ad has expired, has already been shown, or the activity is not in a state to present it. In that case the dismissal hook never runs and no new ad is requested. The next connect then probably finds nothing to show, and the chain stays broken until something else loads an ad.

For example, the user connects and the show fails. Today nothing is loaded, so the next connect shows no interstitial. With the fix, the failure path calls `loadInterstitial` on the same activity, and the next connect has a fresh ad.

The simplest fix stays inside this callback. I will override `onAdFailedToShowFullScreenContent(AdError)`, call super, and request the next ad exactly as the dismissal path does. I could instead reload in `onAdShowedFullScreenContent`, but that would change when loading happens on the normal path: it would start while the ad is still on screen rather than after dismissal. I could also move the reload into `AdsHelper` itself, but that class is shared and lies outside this callback's job. The new override needs an import of `com.google.android.gms.ads.AdError`. The class header comment says the ad "loads the next one when dismissed", so it should also mention the failure case.

For a given show attempt, the library invokes either the failure callback or the show-then-dismiss sequence, not both, so this should not cause a double load. The toast, status line and best-server branch are unaffected. A test should simulate a failed show and check that `loadInterstitial` runs exactly once with the owner's activity. It should also check that a normal dismissal still triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * SDK completion callback for starting the VPN, which reaches the main screen through the owning
  * VpnStartCallback's activity. On success it shows a toast, clears the status line, and shows an
- * interstitial ad that loads the next one when dismissed. When no country code is set, it also
+ * interstitial ad that loads the next one when dismissed or when it fails to show. When no country
+ * code is set, it also
  * shows the best-server label with the earth icon. On error it shows a longer toast and clears the
  * status line.
  */
@@ -13,6 +14,7 @@
 import app.fragment.effects.SpecialEffectsUtils;
 
 import com.china.free.vpn.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.infusiblecoder.cloudvpn.activity.MainActivity;
 
@@ -31,6 +33,13 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // Loading again on dismissal gives the next showInterstitial call an ad to show.
+                util.AdsHelper.loadInterstitial(ConnectCallback.this.owner.activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show never reaches the dismissal callback, so load the next ad here too.
                 util.AdsHelper.loadInterstitial(ConnectCallback.this.owner.activity);
             }
         });
